Clean up how the unsettled-amount row handles its view holder and its tap. The adapter has a single kind of holder, yet its methods deal in the general holder type and the bind step has to cast. That same bind step also contains the whole tap action, so filling in one text is buried under event tracking and navigation, and a new click handler is built on every bind. Binding should be short and free of casts, with the tap action standing apart. The amount shown, the tracked event, the screen opened and the month passed to it must all stay as they are.

The bind method does two jobs of very different weight. It casts the incoming holder to UnsettledViewHolder and puts unsettledAmount into amountTv, which is all that showing the row requires. It then spends most of its body on an anonymous click listener that tracks an event, builds an intent for LoanBillUnsettledActivity, adds billMonth and starts the activity. Someone who wants to know what the row displays has to read past a navigation routine to be sure nothing else is bound.

The cast has a simple cause. The class extends DelegateAdapter.Adapter without a type argument, so every method that takes or returns a holder falls back to RecyclerView.ViewHolder. onCreateViewHolder already builds an UnsettledViewHolder and then returns it under the wider type, and the bind method narrows it again by hand. The knowledge is present at both ends and lost in between. Supplying UnsettledViewHolder as the type argument lets the compiler carry it, and the three method signatures that mention a holder can then say what they mean.

Java accepts a nested class of the class being declared as an argument in its own extends clause, provided it is qualified, so BillUnsettledAdapter.UnsettledViewHolder works there. Once the superclass is parameterised, the signatures have to move together: an onBindViewHolder that still took RecyclerView.ViewHolder would no longer properly implement the typed method. That is why the empty onBindViewHolder changes as well, although it does nothing. Its comment, saying that the row is filled in onBindViewHolderWithOffset, remains correct.

For the tap, my first thought is to attach the listener once, when the holder is created. The listener reads billMonth at tap time, so it looks independent of binding. I decide against it because of recycling. A RecyclerView can keep holders in its pool, and if an adapter instance is replaced by a new one, a holder made by the first could be bound by the second. A listener attached at creation would then keep reading the first instance's billMonth. Today each bind installs a listener belonging to the adapter doing the bind, which is correct in that situation, and I want to keep that property.

So the listener becomes one private final field per adapter, openBillListener, and the bind method attaches it every time. That removes the repeated allocation without moving the moment of attachment. I put the reason in a comment on the field, since otherwise the next person to tidy this class would probably make exactly the move I have just rejected. The saving from one object per bind is tiny for a single row; the gain I care about is a bind method that can be read at a glance.

The body of the tap goes into a private method, openUnsettledBill, and the listener only calls it. I could leave the body inside the field initialiser, but then a field declaration near the top of the state would hold the navigation code, which only relocates the clutter. A named method keeps the tracking call, the intent and its extra together. The order stays: the event is tracked first, then the intent is built, then the activity starts. The two remarks about context lacking a new-task flag and about billMonth being read at the tap travel with the code they describe.

A concrete case helps to check timing. Suppose unsettledAmount is "1280.50" and billMonth is "2017-08" when the row binds, and billMonth becomes "2017-09" before the user taps. Under the present lines amountTv shows "1280.50", and the extra "bill_detail_month" carries "2017-09", because the anonymous listener reads the field when it runs. Under the new lines the text is set from the same field at the same point, and openUnsettledBill reads billMonth when it is called from the tap, so the extra is again "2017-09". If billMonth was never set, both versions pass null under that key.

The second case is the recycled holder. Let adapter A have billMonth "2017-08" and adapter B have "2017-09", with a holder created by A and later bound by B. Today B's bind replaces the listener with one that reads B's field, and a tap sends "2017-09". With the shared field, B's bind attaches B's openBillListener, and the tap sends "2017-09" too. Had the listener been attached at creation, the result would have been "2017-08", which is a wrong month opened without any error.

For callers the public surface stays compatible. LoanBillDetailActivity constructs the adapter with itself as the context and assigns unsettledAmount and billMonth directly; the constructor and both fields are unchanged, so that code compiles and behaves as before. onCreateViewHolder now declares the narrower UnsettledViewHolder, which any code expecting a RecyclerView.ViewHolder can still accept. A subclass overriding it with the wide return type would stop compiling, but I think such a subclass is improbable; a quick search settles it.

One difference lies in a case that is already a failure. If a holder of some foreign class were ever handed to this adapter, the explicit cast throws ClassCastException in the bind method today. With the typed signatures the check happens where the compiler-generated bridge narrows the argument, so the same exception would appear slightly earlier, possibly on the way into the empty onBindViewHolder. I leave UnsettledViewHolder as a non-static inner class, since changing that could affect outside code for no benefit here.

A test should pin down the behaviour that is easy to break. Bind a row, check the text, change billMonth, click itemView and assert that the started intent targets LoanBillUnsettledActivity with the later month under "bill_detail_month". A second test should create a holder with one adapter, bind it with another, click, and expect the second adapter's month. Changing unsettledAmount after a bind should leave the text alone until the row binds again, which guards against someone turning the amount into something live by accident.

@@ -23,31 +23,16 @@
 import cn.prilafen.cloan.model.beans.BiEvent;
 import cn.prilafen.cloan.ui.activity.LoanBillUnsettledActivity;
 
-public class BillUnsettledAdapter extends DelegateAdapter.Adapter {
+public class BillUnsettledAdapter extends DelegateAdapter.Adapter<BillUnsettledAdapter.UnsettledViewHolder> {
 
     /**
      * All binding happens here. The position arguments are not used because there is only one row.
      */
     @Override
-    protected final void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int realPos) {
-        UnsettledViewHolder vh = (UnsettledViewHolder) holder;
-
+    protected final void onBindViewHolderWithOffset(UnsettledViewHolder holder, int position, int realPos) {
         // unsettledAmount is read only at bind time, so a later change needs a notify to appear.
-        vh.amountTv.setText(unsettledAmount);
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                BiEventTracker.trackEvent(new BiEvent("004",
-                        "0006", "0006").toString(), "");
-                // context must be able to start an activity, because no new-task flag is added.
-                Intent toBillUnsettledActivity = new Intent(context, LoanBillUnsettledActivity.class);
-                // billMonth is read when the tap happens, so a value set after binding is still
-                // the one passed on.
-                toBillUnsettledActivity.putExtra("bill_detail_month", billMonth);
-                context.startActivity(toBillUnsettledActivity);
-            }
-        });
+        holder.amountTv.setText(unsettledAmount);
+        holder.itemView.setOnClickListener(openBillListener);
     }
 
     public final class UnsettledViewHolder extends RecyclerView.ViewHolder {
@@ -69,22 +54,33 @@
     public String billMonth;
     Context context;
 
+    /**
+     * One listener serves every bind of this adapter. It is attached at bind time and not when the
+     * holder is created, because a recycled holder may come from another instance of this adapter.
+     */
+    private final View.OnClickListener openBillListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            openUnsettledBill();
+        }
+    };
+
     public BillUnsettledAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        UnsettledViewHolder vh = new UnsettledViewHolder(LayoutInflater.from(context).
-                inflate(AppResources.Layout.cloan_view_bill_unsettled, parent, false));
-        return vh;
+    public UnsettledViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(AppResources.Layout.cloan_view_bill_unsettled, parent, false);
+        return new UnsettledViewHolder(itemView);
     }
 
     /**
      * Intentionally empty, because the row is filled in onBindViewHolderWithOffset.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(UnsettledViewHolder holder, int position) {
     }
 
     @Override
@@ -106,4 +102,18 @@
         // Fixed at one row, whatever the fields hold.
         return 1;
     }
+
+    /**
+     * Tracks the tap and opens the unsettled bill screen for billMonth.
+     */
+    private void openUnsettledBill() {
+        BiEventTracker.trackEvent(new BiEvent("004",
+                "0006", "0006").toString(), "");
+        // context must be able to start an activity, because no new-task flag is added.
+        Intent toBillUnsettledActivity = new Intent(context, LoanBillUnsettledActivity.class);
+        // billMonth is read when the tap happens, so a value set after binding is still
+        // the one passed on.
+        toBillUnsettledActivity.putExtra("bill_detail_month", billMonth);
+        context.startActivity(toBillUnsettledActivity);
+    }
 }
